The page for choosing a mass operation can lose operations. When two available operations share a name, only one appears and the other cannot be run. The rows also come in no meaningful order, and a long list can only be scrolled.

Every available operation should be listed, sorted by name ignoring case, with the id shown after a name that is shared. The user should be able to narrow the list by typing part of what a row shows, and be told when nothing matches. The page must not count as complete while the chosen operation is filtered out. Stored settings keep their present form.

The page builds a HashMap from display name to descriptor and fills the list widget from its key set. That one structure decides which operations exist for the user, in what order they appear, and how a clicked row is turned back into a descriptor. All three go wrong for the same reason: the display name is treated as an identity, and it is not one. The descriptor carries an id precisely because the name is only text for people.

The worst consequence is silent loss. Suppose the page receives three non-debug descriptors: Rename with id rename.node, Delete with id delete, and Rename with id rename.attr. The first put stores rename.node under "Rename", and the third replaces it with rename.attr. The list shows two rows, and no click can ever write rename.node into the settings. Nothing tells the user that an operation is missing.

The order is the second consequence. A HashMap's key order follows the hashes of the strings, so it matches neither the array nor the alphabet. With three rows that hardly matters. With a few dozen, the user has to read every row to find one, and adding a single operation may shuffle the rest. As the list is plain and offers no way to narrow it, scrolling is the only tool.

I want the rows backed by position instead of by text. The page keeps one list of all available descriptors, sorted once, and a second list holding those currently displayed, in exactly the order of the widget's items. A selection index then leads straight to the descriptor through shown.get(ind). No lookup by label remains, so two rows can never be confused even if their texts happen to be identical.

The smallest alternative is to swap the HashMap for a LinkedHashMap or a TreeMap. Either one settles the order, but both still collapse equal names, so the real defect stays. Keying the map by id would keep all the operations, yet the widget only returns text or an index, so I would need a position-based lookup anyway. A JFace viewer with a filter could do the whole job too, but it replaces the widget and the selection handling for a list that needs one substring test.

For the order I choose the name without regard to case, not the order of the incoming array. A user who looks for an operation knows its name, not the order in which operations are registered. Sorting also puts operations with the same name next to each other, where the difference between them is easiest to see. The sort is stable, so equal names keep their relative order from the array.

Once both namesakes are listed they need to be told apart, and the id is the only distinguishing value this page already uses. I append it in parentheses, but only when another available operation has the same name, so ordinary rows read as they do today. The comparison runs over the available descriptors and not over the filtered ones; otherwise a row would change its text while the user types. A debug-only namesake that is hidden because CoreUtils.DEBUG_LEVEL is zero is not in that list, so it does not cause an id to appear.

In the example, the new rows are Delete, Rename (rename.node) and Rename (rename.attr). Clicking the second one stores "Rename" under Name and rename.node under Id. The label is for display alone: the settings still receive getName() and getId() separately. That matters because the wizard reads SelectOppsPage.ID from the settings to find the operation, and the values there must not pick up the decoration.

The filter is a text field above the list. It matches a substring of the row text, ignoring case and surrounding blanks. Matching the row text rather than the bare name means that typing "attr" in the example leaves just Rename (rename.attr), which is what someone who sees that id would expect. An empty field matches everything, so the page opens with the full list. If nothing matches, an empty box could look like a fault, so the page header says so, and the message goes away as soon as a row matches again.

The delicate part is a choice that the filter then hides. If the user clicks Delete and types "ren", the settings still hold the id delete, while the list shows two Rename rows and no highlight. Letting the wizard move on from there would run an operation that is not on the screen, and for a mass operation that is a bad surprise. So the page counts as complete only while the chosen row is displayed.

I do not want to forget the choice, though. The page remembers the chosen descriptor, and when the filter changes it looks that descriptor up among the displayed ones. If it is there, the row is selected again and the page becomes complete; clearing "ren" brings Delete back highlighted. The stored values need no rewriting at that point, because this page changes them only when a row is clicked, and a click also replaces the remembered descriptor. Setting the selection from code does not fire a selection event in SWT, so refilling the list does not trigger a save.

The first fill happens while the control is being created, with no descriptor chosen yet. Looking up null in the displayed list gives no index, so the page starts out incomplete, and a stale Id left in the settings from an earlier run does not unlock it. Descriptors with a null name need no new care, since the list widget already refuses null items today.

What surrounds this stays compatible. The constructor still takes the same descriptor array, and I sort my own list, not the caller's array, which the wizard may well use for other purposes. The constants NAME and ID keep their values, so the extra settings page still finds this page by name when going back. The opening comment of the file says that descriptors are listed by name and that completion follows a selection; both statements need widening to cover shared names and the filter.

A test should open the page with the three descriptors above and check the three row texts and their order. It should select each Rename row and read the Id from the settings, expecting rename.node and then rename.attr, with Name equal to "Rename" both times. Then, with Delete selected, it should type "ren" and expect an incomplete page, clear the field and expect Delete selected and the page complete. Text that matches nothing should give an empty list and the message. A debug-only namesake at level zero should leave the other row's plain name untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick which mass operation to run. Descriptors are listed by name, and debug-only
- * ones are hidden unless CoreUtils.DEBUG_LEVEL is above zero. Selecting one writes its name and id
- * into the shared dialog settings and saves them to MassOppsWizard.FILE_NAME. The wizard reads the
- * stored "Id" to build the operation's extra pages, and this page reports itself complete only
- * after a selection.
+ * Lets the user pick which mass operation to run. Descriptors are sorted by name, with the id added
+ * where a name is shared, and can be narrowed by typing. Debug-only ones are hidden unless
+ * CoreUtils.DEBUG_LEVEL is above zero. Selecting one writes its name and id into the shared dialog
+ * settings and saves them to MassOppsWizard.FILE_NAME. The wizard reads the stored "Id" to build the
+ * operation's extra pages, and this page reports itself complete only while the selected operation
+ * is among the listed ones.
  */
 package com.galdafen.requality.eclipse.wizards.massops;
 
@@ -12,8 +13,7 @@
 import com.galdafen.requality.core.api.MassOppDescriptor;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page that is used to set important operation settings: its type and its name
@@ -37,8 +38,18 @@
 {
   private MassOppDescriptor[] obj = null;
   private List list = null;
+  private Text filter = null;
+
+  // Everything the user may run, sorted by name.
+  private final ArrayList<MassOppDescriptor> available = new ArrayList<>();
+  // The descriptors behind the rows of the list, in the same order as its items.
+  private final ArrayList<MassOppDescriptor> shown = new ArrayList<>();
+  // The last operation the user clicked, remembered even while the filter hides it.
+  private MassOppDescriptor selected = null;
 
   static String LBL_ATTR_NAME = "Select a name of the attribute:";
+  static String LBL_FILTER = "Type part of a name to narrow the list";
+  static String MSG_NO_MATCH = "No operation matches the typed text";
 
   static String MASS_OPP_DESCR_NAME = "Name";
   static String MASS_OPP_NAME = "Operation";
@@ -62,13 +73,11 @@
   {
     final DialogSettings dialogSettings = (DialogSettings) getDialogSettings();
 
-    // Keyed by display name, so two descriptors with the same name leave only the later one. List
-    // order follows the HashMap, not the order of objs.
-    Map<String, MassOppDescriptor> descriptors = new HashMap<>();
-
     for(MassOppDescriptor mod : obj)
       if(!mod.isDebug() || CoreUtils.DEBUG_LEVEL > 0)
-        descriptors.put(mod.getName(), mod);
+        available.add(mod);
+    // The sort is stable, so descriptors with the same name keep their order from objs.
+    available.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
     Composite container = new Composite(parent, SWT.NULL);
     GridLayout layout = new GridLayout();
@@ -80,11 +89,17 @@
     // The "Root id" value is written by the wizard when it leaves the first page, which happens
     // before this page is created.
     label.setText("You have selected the Node: " + dialogSettings.get("Root id") + "\n" + "Please choose operation");
+
+    filter = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filter.setMessage(LBL_FILTER);
+
     list = new List(container, SWT.H_SCROLL | SWT.V_SCROLL);
 
     GridData gd = new GridData(GridData.FILL_BOTH);
     list.setLayoutData(gd);
-    list.setItems(descriptors.keySet().toArray(new String[0]));
+    fillList();
+    filter.addModifyListener(e -> fillList());
 
     list.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent e)
@@ -97,12 +112,9 @@
         int ind = list.getSelectionIndex();
         if(ind > -1)
         {
-          MassOppDescriptor putDesc = descriptors.get(list.getItem(ind));
-          if(putDesc != null)
-          {
-            dialogSettings.put(MASS_OPP_DESCR_NAME, putDesc.getName());
-            dialogSettings.put(ID, putDesc.getId());
-          }
+          selected = shown.get(ind);
+          dialogSettings.put(MASS_OPP_DESCR_NAME, selected.getName());
+          dialogSettings.put(ID, selected.getId());
           try
           {
             // Completion is set before saving, so a failed save still lets the wizard move on; the
@@ -120,6 +132,48 @@
     setControl(container);
   }
 
+  /**
+   * Lists the available operations whose label contains the typed text, and selects the chosen one
+   * again if it is among them.
+   */
+  private void fillList()
+  {
+    String text = filter.getText().trim().toLowerCase();
+
+    shown.clear();
+    list.removeAll();
+    for(MassOppDescriptor mod : available)
+    {
+      String label = getOperationLabel(mod);
+      if(label.toLowerCase().contains(text))
+      {
+        shown.add(mod);
+        list.add(label);
+      }
+    }
+
+    int ind = shown.indexOf(selected);
+    if(ind > -1)
+    {
+      list.setSelection(ind);
+      list.showSelection();
+    }
+    setMessage(shown.isEmpty() && !text.isEmpty() ? MSG_NO_MATCH : null);
+    // The wizard must not go on with an operation that the user no longer sees in the list.
+    setPageComplete(ind > -1);
+  }
+
+  /**
+   * The name of the operation, followed by its id if another available operation has the same name.
+   */
+  private String getOperationLabel(MassOppDescriptor mod)
+  {
+    for(MassOppDescriptor other : available)
+      if(other != mod && other.getName().equals(mod.getName()))
+        return mod.getName() + " (" + mod.getId() + ")";
+    return mod.getName();
+  }
+
   @Override
   public IWizardPage getPreviousPage()
   {
